The photo screen's click handling treats the two grids of local photos inconsistently. In the grid that shows only cached bitmaps, any tag other than the "add" slot opens the full-size preview, even when no cached bitmap exists at that position. Both grid branches also dereference the bitmap cache without allowing for it being absent, which the upload button already allows for. The wanted outcome is one rule for local slots on both grids. A cached bitmap opens the preview, the designated slot opens the picker, and any other position does nothing. A missing cache counts as empty everywhere.

Today onClick is one long if/else chain keyed on the view id. Two of the ids are the bare literals -1 and -2, which name the mixed grid and the local-only grid. The mixed grid walks server photos first. Any position at or beyond photoUrls.size() is turned into a local index by subtracting that size. It opens PhotoActivity when that index is below PhotoCache.bitmaps.size(), or the PhotoPickerPopup when the position equals UserPhotoActivity.photoCount - 1. The local-only grid checks first whether the position equals PhotoCache.bitmaps.size() and opens the picker if so. Otherwise it unconditionally starts PhotoActivity with the position as "ID".

That unconditional else is the real gap. A tag larger than the cache size, or a negative one, still launches the preview with an ID that points at no bitmap. The mixed grid is stricter: a position that is neither a cached bitmap nor the picker slot simply falls through and nothing happens. Both grids also call PhotoCache.bitmaps.size() directly. The upload branch, a few lines above, explicitly treats a null cache as "nothing to upload", so the author clearly considered the cache possibly absent. The grid branches just don't follow through.

Here is a concrete case. Take photoUrls with 3 entries and a cache holding 2 bitmaps. On the local-only grid, tag 2 opens the picker under both the present and the new code. Tag 4, however, currently starts PhotoActivity with ID 4, past the end of a 2-element cache. Under the new code, 4 is neither below the count of 2 nor equal to it, so the tap is ignored. On the mixed grid with a null cache and position 3, the present code throws on PhotoCache.bitmaps.size(). The new code computes local index 0 against a count of 0. It opens the picker if photoCount - 1 equals 3 and otherwise does nothing.

I want a single rule applied by both grids rather than patching the -2 branch in place. So I'm pulling the local-slot decision into one private method that takes the local index and a flag saying whether this position is the picker slot. If the index is in range of the cache it opens the preview; otherwise, if the flag is set, it opens the picker; otherwise it does nothing. Each grid still decides for itself what the picker slot is. The mixed grid passes position == photoCount - 1, and the local-only grid passes position == the cache count. Those two definitions differ today and nothing asks me to unify them, so they stay as they are.

Checking the order carefully matters here. In the mixed grid the original tests "is a cached bitmap" before "is the picker slot", and the helper does the same, so a valid bitmap at photoCount - 1 still previews. In the local-only grid the original tests the picker slot first, but that slot is exactly the cache size. That can never also be a valid index, so testing the bitmap range first gives identical results for every position from 0 up to the size. Only positions above the size or below zero change behaviour, and that is the intended fix.

Alongside that I'm adding a tiny counter that returns 0 for a null cache and the list size otherwise. The upload check becomes "count <= 0", which is exactly equivalent to the present null-or-nonpositive-size test, so the toast text and gravity stay untouched. Using the same counter in the helper and in the local-only grid's picker test is what makes the null case safe everywhere without scattering null checks.

The literal ids -1 and -2 get named package-level constants on the listener, and the chain compares a single id local instead of calling getId() in every branch. The values are unchanged, so whatever code builds the grid cells and assigns those ids keeps working. Those views are probably created in UserPhotoActivity, which only constructs the listener with itself; that constructor signature stays as is. The server-photo half of the mixed grid is left exactly as written: the viewer intent, the names list built from photos, and the edit popup for the owner. That code isn't part of this problem.

The class header comment describes the -2 rule as "the position one past the end opens the picker". That remains true. However, it says nothing about the other positions and the missing cache, so I'm extending it to state that a missing cache counts as empty and stray local positions are ignored.

A test should pin the boundaries of the local-only grid. With a 2-bitmap cache, tags 0 and 1 start PhotoActivity with those IDs, tag 2 opens the picker, and tags 3 and -1 start nothing. For the mixed grid, it should check that with a null cache the last slot still opens the picker and other local positions do nothing. The upload button should still show the toast for both a null and an empty cache, and start the task once the cache holds something.

@@ -3,7 +3,9 @@
  * UploadPhotosTask only when PhotoCache holds bitmaps. Views with id -1 or -2 carry an Integer
  * position tag. For -1, positions run through the server photos first, then the cached local
  * bitmaps, and slot photoCount - 1 opens PhotoPickerPopup. For -2, positions index the cached
- * bitmaps, and the position one past the end opens the picker.
+ * bitmaps, and the position one past the end opens the picker. On both grids a missing cache
+ * counts as empty, and a local position that is neither a cached bitmap nor the picker slot
+ * is ignored.
  */
 package com.solmetro.taste;
 
@@ -20,24 +22,29 @@
 class PhotoClickListener implements View.OnClickListener {
 	final UserPhotoActivity activity;
 
+	/** View id of a cell in the grid that lists server photos followed by cached bitmaps. */
+	static final int ID_MIXED_GRID = -1;
+	/** View id of a cell in the grid that lists only cached bitmaps. */
+	static final int ID_LOCAL_GRID = -2;
+
 	PhotoClickListener(UserPhotoActivity userPhotoActivity) {
 		activity = userPhotoActivity;
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.iv_userPhoto_back) {
+		int id = v.getId();
+		if (id == R.id.iv_userPhoto_back) {
 			activity.finish();
-		} else if (v.getId() == R.id.tv_userPhoto_UpLoad) {
-			if (PhotoCache.bitmaps == null
-					|| PhotoCache.bitmaps.size() <= 0) {
+		} else if (id == R.id.tv_userPhoto_UpLoad) {
+			if (localPhotoCount() <= 0) {
 				Toast toast = Toast.makeText(activity, "请添加图片", Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
 				return;
 			}
 			new UploadPhotosTask(activity).execute();
-		} else if (v.getId() == -1) { // 当这张图片不是自己的时候，无法编辑，只能查看
+		} else if (id == ID_MIXED_GRID) { // 当这张图片不是自己的时候，无法编辑，只能查看
 			int position = (Integer) v.getTag();
 			// For a server photo, another user's picture opens the viewer with photoUrls and names
 			// taken from photos, while the owner gets the edit popup, so photos must line up with
@@ -61,25 +68,33 @@
 							.getTitle();
 					activity.addPopupItems(v, position, path);
 				}
-			} else if (position - activity.photoUrls.size() < PhotoCache.bitmaps
-					.size()) {
-				Intent intent = new Intent(activity, PhotoActivity.class);
-				intent.putExtra("ID", position - activity.photoUrls.size());
-				activity.startActivity(intent);
-			} else if (position == UserPhotoActivity.photoCount - 1) {
-				new PhotoPickerPopup(activity, activity,
-						activity.addAllLayout);
+			} else {
+				onLocalSlotClick(position - activity.photoUrls.size(),
+						position == UserPhotoActivity.photoCount - 1);
 			}
-		} else if (v.getId() == -2) {
+		} else if (id == ID_LOCAL_GRID) {
 			int position = (Integer) v.getTag();
-			if (position == PhotoCache.bitmaps.size()) {
-				new PhotoPickerPopup(activity, activity,
-						activity.addAllLayout);
-			} else {
-				Intent intent = new Intent(activity, PhotoActivity.class);
-				intent.putExtra("ID", position);
-				activity.startActivity(intent);
-			}
+			onLocalSlotClick(position, position == localPhotoCount());
+		}
+	}
+
+	/** Number of cached local bitmaps, treating a missing cache as empty. */
+	private static int localPhotoCount() {
+		return PhotoCache.bitmaps == null ? 0 : PhotoCache.bitmaps.size();
+	}
+
+	/**
+	 * Handles a tap on a local slot: an index inside the cache opens the preview, the picker
+	 * slot opens the picker, and any other position is ignored.
+	 */
+	private void onLocalSlotClick(int index, boolean isPickerSlot) {
+		if (index >= 0 && index < localPhotoCount()) {
+			Intent intent = new Intent(activity, PhotoActivity.class);
+			intent.putExtra("ID", index);
+			activity.startActivity(intent);
+		} else if (isPickerSlot) {
+			new PhotoPickerPopup(activity, activity,
+					activity.addAllLayout);
 		}
 	}
 }
